A service row takes down the whole list if its rating is not a clean number. A null, empty or non-numeric rating (for example "N/A") throws while the row is bound. Such a row should show no stars and the rest of the row as normal. Well-formed ratings should keep their current star counts, so "4.7" still shows 4.

Today the bind step hands `item.getRating()` straight to `Float.parseFloat` and casts the result to `int` for `holder.ratingBar.setCount`. The comment above that line already says that a non-numeric rating throws `NumberFormatException`. A null rating also throws, with a `NullPointerException`. Nothing catches either one inside `onBindViewHolder`, so the exception most likely escapes into the RecyclerView layout pass and crashes the screen. Both `FilterView` and `FragmentArtist` build this adapter from a list of services. One bad rating in that data is enough to make the list unusable in both places. Negative and non-finite values get through without an exception but make no sense as a star count: "-2" becomes -2, and "Infinity" becomes `Integer.MAX_VALUE`.

I want the conversion in one small private method next to the bind code, instead of wrapping the single line in a try/catch inline. The method takes the raw string and returns the star count. It returns 0 for null, for anything `Float.parseFloat` rejects (which includes the empty string), and for NaN, infinite or negative values. Every other value is truncated with `(int)` exactly as now. That keeps `onBindViewHolder` readable, and it leaves one place to look if someone later wants rounding instead of truncation. I am deliberately keeping truncation. The existing comment describes it as the intended behaviour, and changing how valid ratings look is not what this fix is about. I am not putting the cleanup in `ServiceModel` either. The model probably mirrors the server's JSON, and the raw value is also serialised with Gson and sent to `ServiceView`, so it should pass through unchanged. Only the display needs a safe number.

Some examples. For "4.7", the current code gives 4, and so does the new code. For "3" both give 3. For "", `Float.parseFloat` throws `NumberFormatException` today; the new code shows 0 stars. For null, today's code throws `NullPointerException`; the new code gives 0. For "N/A", today's code throws; the new code gives 0. For "-2", the bar is currently handed -2; afterwards it gets 0. `Float.parseFloat` already trims surrounding whitespace, so " 4.5 " continues to give 4 without extra handling.

The comment above the call currently promises an exception. After this change that is false, so it has to say that a missing, blank or non-numeric rating shows no stars. Nothing else in the adapter reads the rating. No caller passes or reads anything new: the constructor, `setListener` and the `Listener` interface stay the same. The method is private, so this class's public surface does not change.

A test should bind rows whose ratings are "4.7", "3", "", null, "abc", "-1" and "NaN". It should check that the rating bar counts are 4, 3, 0, 0, 0, 0 and 0, and that the bind finishes without throwing. It should also confirm that the name, description and favourite toggle on those rows are still set as before, so that a bad rating only affects the stars.

@@ -75,8 +75,8 @@
         final ServiceModel item = list.get(i);
         holder.tvName.setText(item.getName().toUpperCase());
         // The rating string is parsed as a float and truncated, so "4.7" gives a count of 4. A
-        // non-numeric rating throws NumberFormatException.
-        holder.ratingBar.setCount((int) Float.parseFloat(item.getRating()));
+        // missing, blank or non-numeric rating shows no stars instead of failing the bind.
+        holder.ratingBar.setCount(ratingCount(item.getRating()));
         holder.tvDesc.setText(item.getDescription());
         // Only the first image is loaded, and both callbacks hide the row's progress bar. Items with
         // no images clear the view, which a recycled row would otherwise keep.
@@ -125,6 +125,27 @@
     }
 
     /**
+     * Turns a rating string into a whole-number star count. The value is truncated, so "4.7"
+     * gives 4. A null, empty or non-numeric rating gives 0, and so does a negative or non-finite
+     * value, so one bad item cannot stop the list from binding.
+     */
+    private int ratingCount(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
      * Replaces any earlier listener. With none set, a favourite tap only flips the toggle.
      */
     public void setListener(ServiceAdapter.Listener listener) {
